When the blocks list is asked to scroll to a position, the scroll runs half a second later, whatever the user has done in the meantime. Someone who starts scrolling the list, or picks up a block to reorder it, within that half second has the list move away under their finger. The user's own gesture should win. A scroll that is still waiting should be dropped once the user starts scrolling or dragging a block, and it should not fire while the user's finger is scrolling the list. Without such a gesture, automatic scrolling should work as it does today.

`scrollToPosition` cancels any earlier request, wraps `blocksView.smoothScrollToPosition(position)` in a `Runnable` and posts it with a 500 ms delay. Once posted, that callback is only withdrawn through `cancelPendingScroll`, and neither the drag handling in `handleAdapterEvent` nor the list setup in `onViewCreated` calls it. The delay probably exists to let the list settle after new items arrive, so I want to keep it. The gap is that the user can act during those 500 ms and the callback does not notice.

Suppose a request for position 12 arrives and the user starts scrolling 200 ms later. Under the present lines the runnable still fires 300 ms after the gesture begins and calls `smoothScrollToPosition(12)`, which works against the finger. Picking up a block is worse: `handleAdapterEvent` calls `itemTouchHelper.startDrag(event.holder)`, and the list then moves under the held block, so the block can end up over a different place than the user aimed for. With the new lines both gestures remove the callback when they begin, so the list stays where the user put it.

There are two kinds of gesture, and they need separate hooks. An ordinary scroll shows up as a change of the RecyclerView's scroll state to `SCROLL_STATE_DRAGGING`, so a `RecyclerView.OnScrollListener` is the natural place to catch it. A block drag is started by hand through `ItemTouchHelper`, which moves the item without putting the list into that state. The scroll listener would therefore miss it, but `StartDragAndDrop` already passes through `handleAdapterEvent`. I cancel there, just before `startDrag`, so nothing is waiting by the time the block is picked up.

I considered cancelling on any touch of the list instead. That is too broad, because a plain tap on a block would also discard a scroll the user probably still wants. The dragging state is normally entered only once the finger has moved far enough to count as a scroll, which is a better sign of intent. I also do not want to react to every state change: `smoothScrollToPosition` itself puts the list into the settling state, and an automatic scroll should not count as a user gesture. Comparing with `SCROLL_STATE_DRAGGING` alone keeps the two apart.

One ordering remains. A request can arrive when the finger is already scrolling, and then no new change to the dragging state follows, so the listener has nothing to react to. For that case the runnable checks `scrollState` when it fires and skips the scroll if the list is still being dragged. If the finger has been lifted by then, the scroll runs as it does now, even if the list is still coasting. A request that arrives in the middle of a block drag is not covered, since only the start of a drag is handled here. Such a request should be rare, and covering it would need a signal for the end of the drag.

`cancelPendingScroll` currently removes the callback but keeps the reference in `scrollRunnable`. That was harmless while calls were rare, but now every scroll gesture calls it, and each one would ask the view to remove a callback that ran long ago. I clear the field on cancel and also when the runnable fires, so a non-null `scrollRunnable` means that a scroll is really waiting. The comment about the kept reference has to change with it.

Without a gesture the outcome is the same as before: the delay is still 500 ms, a newer request still replaces an older one, and the list still moves by `smoothScrollToPosition`. The listener is attached to the RecyclerView in `onViewCreated` and holds no state of its own, so a single instance can serve each view the fragment creates.

A test should pin down four cases with a request for position 12. With no gesture, the list scrolls after 500 ms. With the dragging state entered at 200 ms, or a `StartDragAndDrop` event at 200 ms, it never scrolls. With the list already being dragged when the request arrives and still dragged at 500 ms, it does not scroll either. A further check is that a request made after a cancelled one still scrolls normally.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.selmetec.youla.base.utils.InsetsSides
@@ -112,6 +113,16 @@
     private var scrollRunnable: Runnable? = null
 
     /**
+     * Drops the waiting automatic scroll once the user starts scrolling the list. Only the dragging
+     * state counts, because the automatic scroll itself puts the list into the settling state.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingScroll()
+        }
+    }
+
+    /**
      * Lazy, so the adapter is built on first use, after injection has set executors; its diffing
      * work runs on the worker executor.
      */
@@ -158,6 +169,7 @@
         blocksView.recyclerView.layoutManager = LinearLayoutManager(blocksView.context)
         blocksView.recyclerView.adapter = adapter
         blocksView.recyclerView.itemAnimator = StoreFastMoveItemAnimator()
+        blocksView.recyclerView.addOnScrollListener(userScrollListener)
 
         // Must be attached before any StartDragAndDrop event arrives, or startDrag has no
         // RecyclerView to act on.
@@ -268,12 +280,17 @@
     }
 
     /**
-     * Only StartDragAndDrop is acted on; any other event passes through untouched.
+     * Only StartDragAndDrop is acted on; any other event passes through untouched. A waiting
+     * automatic scroll is dropped first, so the list does not move away under the held block.
      */
     internal fun handleAdapterEvent(event: UIEvent) {
         when (event) {
-            is DragAndDropUiEvent.StartDragAndDrop ->
+            is DragAndDropUiEvent.StartDragAndDrop -> {
+                // A block drag does not change the list's scroll state, so userScrollListener
+                // does not see it.
+                cancelPendingScroll()
                 itemTouchHelper.startDrag(event.holder)
+            }
         }
     }
 
@@ -441,17 +458,26 @@
     }
 
     private fun cancelPendingScroll() {
-        // Only removes the callback; scrollRunnable keeps its reference.
+        // The reference is cleared too, so scrollRunnable is non-null only while a scroll waits.
         scrollRunnable?.let { blocksView.removeCallbacks(it) }
+        scrollRunnable = null
     }
 
     /**
      * Each request cancels the previous one before posting a new one 500 ms later. Two requests
-     * 200 ms apart therefore scroll only to the second position, 500 ms after it arrives.
+     * 200 ms apart therefore scroll only to the second position, 500 ms after it arrives. The
+     * request is dropped if the user starts scrolling or dragging a block before it runs.
      */
     private fun scrollToPosition(position: Int) {
         cancelPendingScroll()
-        val runnable = Runnable { blocksView.smoothScrollToPosition(position) }
+        val runnable = Runnable {
+            scrollRunnable = null
+            // The finger may have been scrolling already when the request arrived, in which case
+            // userScrollListener got no new state change to react to.
+            if (blocksView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                blocksView.smoothScrollToPosition(position)
+            }
+        }
         scrollRunnable = runnable
         blocksView.postDelayed(runnable, 500)
     }
